Waiting for the game to be sent a script line always takes the same shape: start the app, run the main looper until a given line shows up, then assert that it came. When the line never comes, the wait just reports false after its ten seconds. The assertion then fails with no hint of what the game was sent, unless each test remembers to pass the script list as the message. Tests and the example need one call that waits for a given script line and, when it does not come, fails on its own with a message naming the missing line and every line sent so far.

Today every wait for a given script line goes through runUntil with a lambda of the form () -> GameHost.scripts().contains(line). runUntil runs the main looper in rounds of 10 ms of looper time, at most 1000 of them, and tests the condition before each round and once more at the end. It returns only a boolean. When the condition never holds, the caller gets false and nothing else. A bare assertTrue on that result fails with an empty message. One test already works around this by passing GameHost.scripts() as the assertion message, and the example ignores the result altogether. So the information that matters when a wait fails, which lines actually reached ConchJNI.RunJS, is thrown away unless each caller rebuilds it.

The wanted helper is small and belongs in this class, because this class already knows both halves. It knows how the looper is driven, and it knows how the trimmed script lines are read from the ConchJNI log tag. I will add a public awaitScript(String script) that calls runUntil with exactly the condition callers write by hand. If the line arrives, it returns normally. If it does not, it throws an AssertionError that names the missing line, gives the time limit, and lists what was sent. AssertionError is in the standard library and is what JUnit reports as a test failure, so the file needs no new import and no test framework dependency.

I considered a second runUntil that takes a message, or changing runUntil to throw. Changing runUntil would break the callers that wrap it in assertTrue and expect a boolean. It would also remove the general "run until this holds" tool that the tests use with conditions other than contains, such as !scripts().isEmpty(). A message parameter would still leave every caller to build the script list themselves. A dedicated method for the common case keeps runUntil exactly as it is and puts the useful failure text in one place.

The message should state the limit, and that limit should not be a second copy of the numbers 1000 and 10. I will pull the round count and the round length into two private constants, ROUNDS and ROUND, and have runUntil use them. Its loop then reads i < ROUNDS and idleFor(ROUND), which is the same behaviour as before. The message computes the limit as ROUND.multipliedBy(ROUNDS).getSeconds(), which gives 10. If someone later changes the pacing, the text follows. The comment inside runUntil that says "1000 rounds of 10 ms" has to name the constants now, while still giving the values so the "ten seconds" in the javadoc stays easy to check.

The message says "looper time" on purpose. idleFor advances only the looper clock, and each round also sleeps for one real millisecond. So the ten seconds are ten seconds of scheduled Android time, not wall-clock time, and saying so keeps a reader from expecting a ten-second real pause.

As an example, take a test that waits for "SDKMgr.Instance.showInsertUI()" when only "SDKMgr.Instance.RewardAdSuccess()" was ever sent. Today, runUntil runs all 1000 rounds and returns false, and assertTrue(runUntil(...)) fails with a null message. With the new call, awaitScript("SDKMgr.Instance.showInsertUI()") runs the same 1000 rounds and then throws an AssertionError reading "Script SDKMgr.Instance.showInsertUI() was not sent within 10 s of looper time; sent so far: SDKMgr.Instance.RewardAdSuccess()". If nothing at all was sent, the tail reads "sent so far: none" instead of an empty string, so the message cannot be mistaken for a truncated one.

Where the line was already sent before the call, runUntil tests the condition before the first round and returns true at once. awaitScript therefore returns without advancing the looper at all. That matches what the hand-written lambda does today, so switching a caller over changes nothing about timing. The match stays exact and case-sensitive on trimmed lines, because it goes through scripts(). I deliberately do not trim the argument: callers already pass exact strings, and trimming only one side would hide a typo in a test.

One thing the helper does not try to solve is telling a fresh occurrence of a line from an earlier identical one. The contains check sees the whole log since the test began, just as the existing lambdas do. Adding marks or counting from the moment of the call would change the meaning compared with the code it replaces. It would also miss lines sent during start(), which some tests rely on. I will leave that out.

The file's opening comment describes the usual order of calls. I will extend it with one sentence saying that awaitScript does the waiting for a single line and fails with the lines seen so far, and the class javadoc will mention waiting for a line. Nothing else in the class changes: start, scripts, setStatic and find keep their signatures and behaviour, and every existing call still compiles and returns what it returns today.

A test for this should pin down both outcomes. With a line logged under the ConchJNI tag before the call, awaitScript must return without throwing. With no matching line, it must throw an AssertionError whose message contains the missing line, the figure 10, and each line that was logged, joined by ", ". It should also check that an empty log yields "none".

@@ -1,8 +1,9 @@
 /*
  * The usual order is: start an activity, then drive the main looper with runUntil until an
- * expected script line is logged, then read the lines with scripts. scripts and find only read
- * state. setStatic changes a private static and returns its old value, so a caller can restore it
- * in finally.
+ * expected script line is logged, then read the lines with scripts. awaitScript does the waiting
+ * for one script line and fails with the lines seen so far when it does not come. scripts and find
+ * only read state. setStatic changes a private static and returns its old value, so a caller can
+ * restore it in finally.
  */
 package demo;
 
@@ -25,9 +26,16 @@
 
 /**
  * Plays the host's part for the tests and the example: starts the app as Android does, runs the
- * main looper while the ad stand-ins and Glide work, and reads what the game script was sent.
+ * main looper while the ad stand-ins and Glide work, and reads what the game script was sent or
+ * waits for one line of it.
  */
 public class GameHost {
+
+    /** How many rounds runUntil runs at most. */
+    private static final int ROUNDS = 1000;
+
+    /** How much looper time one round of runUntil advances. */
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     /** Starts the launcher activity that the manifest names. */
     public static MainActivity start() throws ClassNotFoundException {
@@ -46,10 +54,11 @@
 
     /** Runs the main looper, a little time at once, until done holds or ten seconds have passed. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms of looper time, which gives the ten seconds. The
-        // condition is tested before each round, so one that is already true returns at once.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Runs at most ROUNDS rounds of ROUND of looper time, 1000 of 10 ms, which gives the ten
+        // seconds. The condition is tested before each round, so one that is already true returns
+        // at once.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // The real one-millisecond sleep gives other threads time between rounds, because
             // idleFor advances only the looper clock.
             Thread.sleep(1);
@@ -57,6 +66,26 @@
         // Tests once more after the loop, so false means the condition still failed after the last
         // round.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper, as runUntil does, until script has been handed to ConchJNI.RunJS.
+     * Throws an AssertionError that names script and lists the scripts sent so far when it is not
+     * sent within the ten seconds.
+     */
+    public static void awaitScript(String script) throws InterruptedException {
+        // Compares against the trimmed strings that scripts returns, so script must match exactly.
+        // A script sent before the call already counts, as with the condition callers pass to
+        // runUntil.
+        if (runUntil(() -> scripts().contains(script))) {
+            return;
+        }
+        List<String> seen = scripts();
+        // The limit is ROUNDS rounds of ROUND, in looper time, since idleFor advances only the
+        // looper clock.
+        throw new AssertionError("Script " + script + " was not sent within "
+                + ROUND.multipliedBy(ROUNDS).getSeconds() + " s of looper time; sent so far: "
+                + (seen.isEmpty() ? "none" : String.join(", ", seen)));
     }
 
     /** The script strings handed to ConchJNI.RunJS so far, trimmed. */
